The basic module keeps only the most recently activated window. When that window closes, the program has no active window until the user activates another, even if other windows are still open. A dialog opened in that gap gets no parent, though a sensible one is on screen.

When the latest window is closed, the active window should be the open window the user worked in just before it, and so on back. It should be null only when no activated window is still open. Closed windows must not be kept alive for this.

The present code holds one reference, `_activeWnd`. `handleWndActivated` overwrites it with the event's window, and `handleWndClosed` sets it to null when the closing window is the one held. `getActiveCoreWnd` returns it, or null if that window reports itself closed. The comment on the getter promises "the window activated last that is still open", but that only holds while the very latest window is open. Once it closes, the module has forgotten every window before it.

Take two windows, A activated first and then B. Under the present lines `_activeWnd` goes from A to B, and closing B makes it null, so `getActiveCoreWnd` answers null although A is still open. Usually the window system then activates A and the gap is short. If the focus goes to another application instead, no activation arrives and the null stays. The resource manager hands this answer to its `RootDirDialog`, and the cloud utilities pass it on for a login wait message, so those dialogs probably open without an owner.

I want the module to remember the order of activation. A list, `_activatedWnds`, holds every activated window not yet reported closed, latest first. Activation takes the window out of its old position and puts it at the front, so each window appears once. Closing removes it, and if it was the active one, `_activeWnd` becomes the new front through `peek`, which gives null on an empty list. In the example the list goes from [A] to [B, A] and back to [A], and the getter answers A.

A cheaper idea is a single second field for the previous window. That covers one close but not two in a row: with A, B and C activated in that order, closing C and then B would again leave nothing. It also needs its own rule for when the previous window closes first. The list handles both cases with the same few lines. Asking the windowing toolkit for all its open frames is another route, but it would not give the order in which the user worked in them, and that order is the point here.

There is a moment when a window is already closed but its closed event has not been handled. Today the `isClosed` check turns that into null. I keep the check, and when the latest window fails it I go through the remembered windows and return the first one that is open. With B closed and the list still [B, A], the present getter gives null and the new one gives A. If A is closed too, the answer is null, as now.

The handlers may be called from different threads; the field is volatile, which suggests as much. A linked list needs more than that, so every access to it is under its own lock. I do not want to call `isClosed` while holding that lock. If a window closes under a lock of its own and delivers its event synchronously, a getter holding the list lock and waiting on the window could deadlock with it. So the getter copies the list under the lock and asks the windows afterwards. The fast path through `_activeWnd` takes no lock at all.

Holding more windows means more to let go of. The closed handler removes the window whether or not it is the active one. An activation that arrives for a window already closed would put it back with no later event to remove it, so `handleWndActivated` ignores closed windows. Today such an event would make the getter answer null; now the previous open window stands. `finalCleanup` empties the list along with the field, so nothing survives the module's shutdown.

I keep `_activeWnd` as a protected field with the same meaning instead of replacing it with the list's front, because a subclass or a class in the same package may read it. The getter's signature also stays, and callers already have to cope with both a window and null. What they notice is that they get a window in some cases where they got null before. The class comment and the getter's comment should say this plainly.

One thing still to check is a minimised window. If the fallback picks one, some platforms may hide a dialog it owns. That risk is there already when the user minimises the window activated last, so I do not add a rule for it here. List removal goes by `equals`, while the active comparison uses identity; windows probably do not override `equals`, so the two should agree.

A test can drive the two handlers directly with window events. It should pin down that activating A then B and closing B gives A; that activating A, B, A and closing A gives B; and that closing A while B is active leaves B, after which closing B gives null. One more case marks B closed without sending its event and expects A. The last checks that `finalCleanup` leaves null even with windows still open.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -33,8 +34,9 @@
 import nlk.util.UserInfo;
 
 /**
- * The basic application module. It knows which window the user works in (the window activated
- * last, which parents the dialogs of modules that have no window of their own), asks the user
+ * The basic application module. It knows which window the user works in (of the windows still
+ * open the one activated last, which parents the dialogs of modules that have no window of
+ * their own), asks the user
  * for an account and password when a place requires them (promptForAccountPassword), asks for
  * the user's name, organisation, e-mail, user id and password on first start, adds the user-information, directory
  * account and update-check pages to the preferences, and offers File/Exit.
@@ -47,13 +49,28 @@
    {
    }
 
-   /** The window activated last that is still open, or null. */
+   /**
+    * The window activated last that is still open: once the latest window is closed, the one
+    * the user worked in before it. Null when no activated window is open any more.
+    */
    public static CoreWnd getActiveCoreWnd()
    {
       CoreWnd w = _activeWnd;
-      if (w != null && w.isClosed())
-         return null;
-      return w;
+      if (w != null && !w.isClosed())
+         return w;
+      // closed, but its event is still to come: look through the windows activated before;
+      // the windows are asked outside the lock, as one may be closing in another thread
+      CoreWnd[] wnds;
+      synchronized (_activatedWnds)
+      {
+         wnds = _activatedWnds.toArray(new CoreWnd[0]);
+      }
+      for (CoreWnd earlier : wnds)
+      {
+         if (!earlier.isClosed())
+            return earlier;
+      }
+      return null;
    }
 
    /**
@@ -287,23 +304,40 @@
 
    public void finalCleanup()
    {
-      _activeWnd = null;
+      synchronized (_activatedWnds)
+      {
+         _activatedWnds.clear();
+         _activeWnd = null;
+      }
       if (_instance == this)
          _instance = null;
    }
 
    // ------------------------------------------------------------------ handlers
 
+   /** Puts the window first in the order of activation; a window already closed is ignored. */
    public void handleWndActivated(WndActivatedEvt evt)
    {
-      if (evt._coreWnd != null)
-         _activeWnd = evt._coreWnd;
-   }
-
+      CoreWnd w = evt._coreWnd;
+      if (w == null || w.isClosed())
+         return;
+      synchronized (_activatedWnds)
+      {
+         _activatedWnds.remove(w);
+         _activatedWnds.addFirst(w);
+         _activeWnd = w;
+      }
+   }
+
+   /** Forgets the window; if it was the active one, the window activated before it takes its place. */
    public void handleWndClosed(WndEvt evt)
    {
-      if (evt._coreWnd == _activeWnd)
-         _activeWnd = null;
+      synchronized (_activatedWnds)
+      {
+         _activatedWnds.remove(evt._coreWnd);
+         if (evt._coreWnd == _activeWnd)
+            _activeWnd = _activatedWnds.peek();
+      }
    }
 
    public void handleExit(MenuItemChosenEvt evt)
@@ -314,6 +348,9 @@
    // ------------------------------------------------------------------ fields
 
    protected static I18N _i18n = new I18N("nlk.basic.encodings.BasicMod");
+   /** The activated windows not yet reported closed, the latest first; also the lock for changing _activeWnd. */
+   protected static final LinkedList<CoreWnd> _activatedWnds = new LinkedList<CoreWnd>();
+   /** The first of _activatedWnds, or null. */
    protected static volatile CoreWnd _activeWnd = null;
    protected static BasicMod _instance = null;
    protected Core _core;
